A value entry shows its stored value as read-only text, and there is no way to get that text out of the form. A user who needs a long identifier or path elsewhere has to retype it, which is slow and error-prone.

A long press anywhere on the entry should offer a small menu, headed by the entry's title, with the platform's own Copy item. Choosing it puts exactly the text that was on screen on the clipboard, including the on and off wording for booleans. An entry with nothing to show should offer no menu. The displayed text stays as it is.

The widget puts the stored value into `mValueView` and stops there. The view that `createView` returns is a plain `LinearLayout` with labels inside, and nothing in the lines that build it makes the value selectable or attaches any action to it. For a short word that hardly matters, but this widget exists to show values the user cannot edit, and those are often the ones people want to carry somewhere else. Since the text is read-only, the usual escape of opening an editor and copying from there does not exist either.

The smallest answer would be `setTextIsSelectable(true)` on the value label. I don't want that here. It makes the label focusable and gives it its own touch handling, and the user has to hit the value text itself, which is wrapped to its content and can be as narrow as a two-letter word. Selection handles are also clumsy when the wish is nearly always to take the whole value. An action on the whole container gives a larger target and takes the value in one go.

A bare long-click listener that copies at once is the next candidate. Its weakness is that a long press would silently replace whatever the user had on the clipboard, and a proper confirmation would need a new translated message. A context menu solves both: nothing is copied until the user picks the item, and the item can use `android.R.string.copy`, which the platform already translates. Setting the create-context-menu listener also makes the view long-clickable, so no separate gesture code is needed. The menu is headed by `mTitle`, so on a screen with several such entries it is clear which one was pressed.

What gets copied should be what is shown, so I read the text from `mValueView` rather than calling `getValue()` again. The display branch already decides between the `R.string.on` and `R.string.off` strings and `Types.toString(getValue())`; asking the label keeps that decision in one place, and the clipboard cannot drift from the screen if the formatting changes later. The text is read when the menu opens, not when the view is built, because a later `load` may replace it. It is then held for the click, so the emptiness check and the copy work on the same string even if a load happens while the menu is open.

Two inputs make the difference concrete. With a string value of `a1b2c3`, the label shows `a1b2c3` and a long press on the container today has no menu to open. With the new listener the same press opens a menu holding the Copy item, and picking it places `a1b2c3` on the clipboard under the title as label. With a boolean value of true, the label shows the localised text of `R.string.on`, and that same text is what gets copied, not the word `true`.

The empty case needs care. If the value converts to an empty string, or to null, the label's text is empty, and offering to copy nothing would only wipe the clipboard. In that case the listener returns before adding any item, and Android does not open a context menu that has no items, so the press simply does nothing. A missing title needs no handling of its own: as the header comment says, no view is built then, so there is nothing to press, and both the menu heading and the clip label can rely on the title.

The container does change in one respect a surrounding screen could notice: being long-clickable, it now takes touches that used to pass through it. Scrolling parents still intercept drags as usual. If some host puts these views into a list that reacts to item clicks, that would need checking, though for read-only entries it is probably not the case. I also assume that neither label is clickable through its style, so that presses on them reach the container; that is worth trying on a device. `ClipData` and the `android.content` clipboard need API level 11, which the app's minimum probably satisfies but which has to be confirmed.

The two helpers stay private, and no signature changes. The header comment describes what the view does, so it should mention the long press, and the comment explaining why `mValueView` is a field should give the second reason, since the menu now reads it too.

A test should build a titled widget, load a string value, open the context menu on the returned view, pick the item and compare the primary clip with the label's text. It should repeat this after a second load with a different value, to pin down that the text is read at press time and not at build time. A boolean case should expect the localised on or off string, and an empty value should leave the menu without items and the clipboard untouched.

@@ -1,10 +1,16 @@
 /*
  * Shows the stored value as read-only text under the widget title. createView builds the title and
  * value labels, and both createView and load call showValue, so the text follows whichever of the
- * two runs last. Without a title, no view is built and the value is never shown.
+ * two runs last. A long press on the built view opens a menu that copies the shown text to the
+ * clipboard. Without a title, no view is built and the value is never shown.
  */
 package cz.dorvezo.forms.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,7 +65,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Kept in a field so later loads can update the text in place.
+        // Kept in a field so later loads can update the text in place and the copy menu can read
+        // what is currently shown.
         mValueView = ViewUtil.API.createTextView(a, R.attr.settingsSelectStyle);
 
         container.addView(mValueView,
@@ -68,6 +75,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         showValue();
+
+        // Attached to the whole container, so the title can be pressed as well as the value.
+        addCopyMenu(container);
 
         return container;
     }
@@ -84,4 +94,37 @@
             mValueView.setText(Types.toString(getValue()));
         }
     }
+
+    private void addCopyMenu(View view) {
+        // Setting the listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, as a load may have changed the text since the view
+                // was built.
+                final String text = mValueView.getText().toString();
+                // Android opens no menu when no item is added.
+                if (text.length() == 0) return;
+
+                final Context context = v.getContext();
+                menu.setHeaderTitle(mTitle);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(context, text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The widget title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+    }
 }
